UI tests rely on the idling resource to know when a screenshot is still on its way, but it is wrong in two situations. While a delayed screenshot waits for its delay, the resource reports nothing pending, so a test can move on too early. If a pixel copy fails to start, or the consumer throws, the resource stays busy for good. It should be busy exactly while a capture can still arrive, without blocking on a view that is not attached. A delayed request that the view's queue refuses should answer with null instead of staying silent.

The idling resource exists so that a UI test waits while a bitmap is still in flight. Today the three pixel-copy paths, for compose views, classic views and areas, each do the same thing by hand: increment, start the copy, and in the completion lambda call onScreenshot and then decrement. That works when everything succeeds, but it has no answer for failure, and takeScreenshotDelayed does not take part in it during its wait.

The delayed path is the more visible gap. takeScreenshotDelayed hands a lambda to postDelayed and returns. Nothing is incremented at that point, so until the lambda runs the resource has no idea that a screenshot has been requested. The input tracker asks for a delay of 10 milliseconds, which is short but still long enough for a test to see an idle app and assert before the screenshot exists.

Take that request with delay 10L, pixel copy enabled and a count of zero at the start. Under the present lines the count stays at 0 through the wait, rises to 1 when the copy starts and falls back to 0 after the consumer returns. With the new lines it is 1 as soon as the request is made, 2 when the copy starts, 1 once the posted lambda finishes, and 0 after the consumer has handled the bitmap, assuming the copy completes after the lambda returns. There is no moment at zero in between.

That ordering matters, so I release the delay's hold only after takeScreenshot has returned. Releasing it at the top of the posted lambda would open a small window between the two holds. It relies on takeScreenshot having started the copy, and so taken its own hold, before it returns. With pixel copy disabled the capture and the callback both happen inside takeScreenshot, so the single delayed hold covers them and the count simply goes from 1 to 0.

The second gap is the unbalanced count. In takeViewScreenshot, for example, the increment happens first and the only decrement sits in the completion lambda after onScreenshot(bitmap). If the native handler throws before it accepts the request, the count goes to 1 and nothing ever brings it back. The same happens if onScreenshot throws and something further up swallows the exception. From then on every later test step waits for a bitmap that will never come.

With the new lines the throwing handler leaves the count at 0, and the exception still travels to the caller as it does now. I catch Throwable only to release and rethrow the same object, because this code has no business deciding what a capture failure means. For a throwing consumer, a finally block around onScreenshot does the release, which also keeps the rule that tests stay blocked until the consumer has finished with the bitmap.

Those two releases can meet. If a handler calls its callback synchronously and the consumer throws, the inner finally releases and then the outer catch tries to release again. A bare decrement in both places would take the count one too low and could hide some other pending capture. So I want a hold that counts only its first release. IdlingHold does that with an AtomicBoolean, since the callback probably does not always run on the thread that started the capture.

I could patch try and finally into each of the three pixel-copy functions instead. That would triple a subtle piece of logic that already exists in three copies, and the delayed path would need a fourth variation. One helper, captureWhileBusy, that takes the operation name, the consumer and the code that starts the copy keeps each function down to the part that differs: which handler it calls and with what arguments.

Another option is to increment for every request, direct draw included. I leave that alone. Direct-draw capture answers before the call returns, so there is nothing pending for a test to wait on, and the compose path already says in its comment that this branch does not touch the resource. Only work that outlives the call needs a hold.

The messages passed to increment and decrement stay as they are for the three existing operations. The hold builds them from the operation name, so takeAreaScreenshot still gives "ScreenshotHandler: takeAreaScreenshot" on the way in and the same text with " lambda" on the way out. The delayed path gets its own pair under the name takeScreenshotDelayed, which makes a stuck wait easy to tell from a stuck copy.

Detached views need care. On Android, postDelayed on a view that is not attached to a window accepts the action and generally keeps it until the view is attached, which may never happen. Holding the resource for such a view could block a test forever, which is worse than the early idle I am fixing. So the delayed hold is taken only when isAttachedToWindow is true at the time of the request. The action is still posted for a detached view, exactly as now, and if it runs later with pixel copy enabled, the copy takes its own hold.

postDelayed also returns a boolean that is ignored today. It is false when the action could not be placed in the queue, usually because the looper is shutting down. The consumer then never hears anything. The branch without a container view already answers null at once, so the same answer fits here: release the hold, if there is one, and call onScreenshot(null). Callers of the delayed function already have to accept null, so this gives them no new kind of value, only an answer where there used to be silence.

A test should pin down the counts rather than the structure. With an attached view and pixel copy enabled, the resource should be incremented before the posted action runs, and increments and decrements should match after the consumer returns. A handler that throws on start should leave them equal and let the exception through. A consumer that throws inside a synchronous callback should produce exactly one decrement for that capture, not two.

Two more cases are worth having: a detached view whose action is posted but causes no increment, and a view whose postDelayed returns false, where the consumer gets null once. One thing to check is existing tests that use a mocked view: a mock that returns false from postDelayed by default now leads to a null answer, so a test that captures the action and runs it by hand should make the mock return true, as a real view does when it accepts the action.

@@ -4,7 +4,8 @@
  * rebuilt with the masked areas currently held by the configuration. Results always reach the
  * caller through a callback. Pixel-copy handlers answer asynchronously, and each of those calls is
  * bracketed by an increment and decrement of the test idling resource. Direct-draw handlers answer
- * synchronously.
+ * synchronously. A delayed screenshot on an attached view also keeps the idling resource busy while
+ * it waits in the view's message queue.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -17,6 +18,8 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenshotHandler internal constructor(
     private val configHolder: TrackingConfigurationHolder,
@@ -51,15 +54,53 @@
 
     private fun canUsePixelcopy() = configHolder.isPixelCopyEnabled
 
+    /**
+     * Keeps the test idling resource busy from construction until the first release. Further
+     * releases do nothing, so overlapping failure paths cannot unbalance the count.
+     */
+    private class IdlingHold(private val operation: String) {
+        private val released = AtomicBoolean(false)
+
+        init {
+            DynatraceTestIdlingResource.increment("ScreenshotHandler: $operation")
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                DynatraceTestIdlingResource.decrement("ScreenshotHandler: $operation lambda")
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous capture with the idling resource held busy. The hold ends only after
+     * onScreenshot has finished, so tests stay blocked until the consumer has handled the bitmap.
+     * If the capture fails to start, the hold ends at once and the exception is passed on.
+     */
+    private fun captureWhileBusy(
+        operation: String,
+        onScreenshot: (Bitmap?) -> Unit,
+        capture: ((Bitmap?) -> Unit) -> Unit
+    ) {
+        val hold = IdlingHold(operation)
+        try {
+            capture { bitmap ->
+                try {
+                    onScreenshot(bitmap)
+                } finally {
+                    hold.release()
+                }
+            }
+        } catch (e: Throwable) {
+            hold.release()
+            throw e
+        }
+    }
+
     private fun takeComposeScreenshot(uiComposeView: UIComposeView, onScreenshot: (Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
-            // The increment happens before the asynchronous copy starts. The decrement runs only
-            // after onScreenshot returns, so tests stay blocked until the consumer has handled the
-            // bitmap.
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeComposeScreenshot")
-            return pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { bitmap ->
-                onScreenshot(bitmap)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeComposeScreenshot lambda")
+            return captureWhileBusy("takeComposeScreenshot", onScreenshot) { onCopied ->
+                pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { bitmap -> onCopied(bitmap) }
             }
         }
         // When pixel copy is disabled, the screenshot is taken synchronously and passed straight
@@ -69,10 +110,8 @@
 
     private fun takeViewScreenshot(uiView: UIView, onScreenshot: (Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeViewScreenshot")
-            return pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { bitmap ->
-                onScreenshot(bitmap)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeViewScreenshot lambda")
+            return captureWhileBusy("takeViewScreenshot", onScreenshot) { onCopied ->
+                pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { bitmap -> onCopied(bitmap) }
             }
         }
         return onScreenshot(nativeScreenshotHandler.takeScreenshot(uiView))
@@ -86,10 +125,8 @@
      */
     fun takeAreaScreenshot(rootContainer: UIContainer, area: Rect, onScreenshot: (Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeAreaScreenshot")
-            return customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) { bitmap ->
-                onScreenshot(bitmap)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeAreaScreenshot lambda")
+            return captureWhileBusy("takeAreaScreenshot", onScreenshot) { onCopied ->
+                customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) { bitmap -> onCopied(bitmap) }
             }
         }
         return onScreenshot(customAreaScreenshotHandler.takeScreenshot(rootContainer, area))
@@ -111,15 +148,30 @@
 
     /**
      * Without a container view, there is nothing to post to, so the callback gets null at once.
-     * Otherwise, capture runs after the delay in milliseconds, on the view's message queue.
+     * Otherwise, capture runs after the delay in milliseconds, on the view's message queue. If the
+     * queue refuses it, the callback gets null as well.
      */
     fun takeScreenshotDelayed(uiContainer: UIContainer, delay: Long, onScreenshot: (Bitmap?) -> Unit) {
         val containerView: View? = uiContainer.containerView
         if (containerView != null) {
-            containerView.postDelayed(
-                { takeScreenshot(uiContainer = uiContainer, onScreenshot = onScreenshot) },
+            // A detached view keeps the action until it is attached, which may never happen, so
+            // only an attached view may hold the idling resource during the delay.
+            val hold = if (containerView.isAttachedToWindow) IdlingHold("takeScreenshotDelayed") else null
+            val posted = containerView.postDelayed(
+                {
+                    // A pixel copy takes its own hold in here, before this one is released.
+                    try {
+                        takeScreenshot(uiContainer = uiContainer, onScreenshot = onScreenshot)
+                    } finally {
+                        hold?.release()
+                    }
+                },
                 delay
             )
+            if (!posted) {
+                hold?.release()
+                onScreenshot(null)
+            }
         } else {
             onScreenshot(null)
         }
